Calling setAlpha on the circle drawable has no visible effect. The alpha is put on the paint, but every draw then sets the ring, fill or disc colour on that same paint, which replaces the alpha with the colour's own. So fading the avatar background, or any animation that changes the drawable's alpha, leaves the circle fully drawn. The alpha should apply to every part of the circle on top of each colour's own transparency. Changing it should also trigger a redraw. Drawing with the default alpha must look exactly as it does now.

The drawable keeps a single Paint. setAlpha forwards the value straight to it with paint.setAlpha(alpha), and draw starts by calling paint.setColor(outsideColor). Paint.setColor sets all four channels, alpha included. Whatever setAlpha stored is therefore replaced by the alpha of outsideColor before anything is drawn. The ring branch then sets insideColor for the inner fill, and the single-colour branch sets outsideColor again. No path through draw keeps the requested alpha, so Drawable.setAlpha is effectively a no-op for this class.

The fix is to remember the requested alpha in the drawable and combine it with each colour's alpha whenever a colour goes onto the paint. The paint cannot be the place that remembers it, because the colour calls keep overwriting it. I will add a private alpha field that starts at 255, the fully opaque value Drawable assumes by default, and a small private helper. The helper sets the colour and then sets the paint alpha to Color.alpha(color) * alpha / 255. Every place in draw that now calls paint.setColor will go through this helper: the first outsideColor call, the insideColor call for the inner disc, and the outsideColor call in the plain-disc branch.

I scale the colour's alpha rather than replace it. insideColor and outsideColor may already be translucent, and a faded drawable should keep their ratio rather than push a half-transparent fill up to the requested level. It is also why I do not simply move paint.setAlpha(alpha) after each setColor. That would discard the colour's own transparency and change how translucent colours look today even when nobody calls setAlpha.

Take outsideColor 0xFFFF0000 and setAlpha(128). Today the red disc is drawn with alpha 255. Afterwards it is drawn at 255 * 128 / 255 = 128. For a ring whose insideColor is 0x80FFFFFF under the same setAlpha(128), the inner fill gets 128 * 128 / 255 = 64 after integer division, instead of the 128 it always has now. With the default alpha of 255 the product is the colour's own alpha multiplied by 255 and divided back, so nothing changes for drawables whose alpha is never touched. Both constructors in the avatar screen belong to that case.

setAlpha will store the value clamped to 0..255, so a stray out-of-range argument cannot turn into a wrapped or negative channel in the product. It will still pass the value to the paint as before, which keeps the paint consistent between draws. It will then call invalidateSelf. Without that, a view only picks up the new alpha at its next unrelated redraw, and an alpha animation would appear frozen. invalidateSelf is part of Drawable and reaches the callback only if one is attached, so it is safe when the drawable is not yet in a view.

Some things stay as they are. The insideColor != Color.TRANSPARENT check still compares the raw colour, which is correct: a transparent inner disc is skipped no matter what alpha the drawable has. getOpacity already reports TRANSLUCENT, which is right now that alpha really takes effect. setColorFilter is untouched because Paint.setColor does not reset the filter. The geometry of the ring and disc does not change.

The new field is named alpha, so the setAlpha parameter shadows it and the assignment has to use this.alpha. The helper is private and the public surface stays the same: two constructors, draw, setAlpha, setColorFilter and getOpacity.

A test should draw into a bitmap-backed canvas. With a single opaque colour and the default alpha, the centre pixel should be fully opaque. After setAlpha(128) it should have alpha close to 128. For the two-colour form, a translucent insideColor should come out at roughly the product of the two alphas. A test should also confirm that setAlpha(255) after a lower value restores the original look, and that out-of-range values such as 300 or -5 behave like 255 and 0.

@@ -20,6 +20,9 @@
 	protected float radius;
 	protected Paint paint;
 	private int padding;
+	// The alpha requested through setAlpha. It is kept here because Paint.setColor replaces the
+	// paint's alpha with the colour's own, so it has to be reapplied for every colour drawn.
+	private int alpha = 255;
 
 	/**
 	 * Single-colour form: padding stays 0, so draw always takes the plain filled-disc branch.
@@ -47,7 +50,7 @@
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
 		paint.setAntiAlias(true);
-		paint.setColor(outsideColor);
+		setPaintColor(outsideColor);
 		float radius = 0;
 		// The radius is half the shorter side, so bounds of 100x60 give 30 and the circle fits the
 		// height.
@@ -64,20 +67,31 @@
 			canvas.drawCircle(bounds.width() / 2f, bounds.height() / 2f, radius - padding / 2, paint);
 			if (insideColor != Color.TRANSPARENT) {
 				paint.setStyle(Style.FILL);
-				paint.setColor(insideColor);
+				setPaintColor(insideColor);
 				// The fill reaches the ring's inner edge at radius minus padding, and it is
 				// skipped when insideColor is transparent.
 				canvas.drawCircle(bounds.width() / 2f, bounds.height() / 2f, radius - padding, paint);
 			}
 		} else {
-			paint.setColor(outsideColor);
+			setPaintColor(outsideColor);
 			canvas.drawCircle(bounds.width() / 2f, bounds.height() / 2f, radius, paint);
 		}
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
-		paint.setAlpha(alpha);
+		this.alpha = Math.max(0, Math.min(255, alpha));
+		paint.setAlpha(this.alpha);
+		invalidateSelf();
+	}
+
+	/**
+	 * Sets a colour on the paint with the drawable's alpha applied on top of the colour's own
+	 * alpha, so a translucent colour stays proportionally translucent when the drawable fades.
+	 */
+	private void setPaintColor(int color) {
+		paint.setColor(color);
+		paint.setAlpha(Color.alpha(color) * alpha / 255);
 	}
 
 	@Override
